On the home page, a shortcut entry whose services are all of types the app does not show still adds a row, and that row is empty. The extra image for a lone "financial" shortcut has a related fault: it is left out whenever the entry also lists a service that is never displayed, so the row holds a single title and nothing beside it.

Rows should depend only on the services that are actually shown. An entry with nothing to show should add no row, and a "financial" shortcut that stands alone on screen should get its image. Entries made up entirely of displayed services must look as they do now.

The callback turns each entry of a "Home" configuration into a row, and it makes three decisions on the way: whether the entry deserves a row, which services get a text view, and whether the image item belongs beside a "financial" shortcut. Only the second looks at the service type in order to skip what the page does not display. The first and the third look at the raw size of bean.getServiceList(), which also counts services that are never displayed.

That mismatch is the whole problem. The row is created when the list size is greater than zero, and the type check comes later, inside the loop. When every service fails the check, the loop puts nothing into the row, yet the row is still added. The comment above the check says so openly, which tells me the behaviour is known but not that anyone wants it. Whether the empty row takes up height depends on its layout resource, which I still have to check, but a row without content has no purpose either way.

The image condition goes wrong in the other direction. It asks for the type to be "financial" and for the raw list to have exactly one element. An entry with "financial" and one undisplayed service has a raw size of two, so the condition fails, although the user sees only one title. The image appears to exist to fill out a row with a single shortcut, so what should matter is how many shortcuts the row shows.

Take an entry whose only service has the type "news". Today its size is one, the outer condition holds, a row is inflated, the service is skipped and the empty row goes in. With the new lines shownCount is zero, the outer condition fails and nothing is inflated for that entry.

Now take an entry with "financial" followed by "news". Today the first service gets its text view, but the size is two, so the image is missing, and the second service is skipped. With the new lines shownCount is one, so the image is added right after the "financial" text view. Reversing the two services gives the same result, because the count is complete before the loop starts and does not depend on how far the loop has got.

The smallest conceivable fix for the empty row would be to look at the row's child count after the loop and drop the row if it is zero. I decide against that because it inflates a layout only to throw it away, and it does nothing for the image, which is decided inside the loop. A counter incremented during the loop would not serve either: at the moment "financial" is handled, a later "amap" has not been counted, and the image would be added to a row that ends up with two shortcuts.

Collecting the displayed services into a second list and looping over that would also work. It would make the type check inside the loop redundant and so force the whole body to be reshaped, for no difference in outcome. Counting first and keeping the check where it is leaves the code that builds the text views alone, and the number is all that the two size decisions need.

The check is now needed in two places, so it should not be written out twice. The five types move into SUPPORTED_TYPES, and isSupported is the one place that consults it. countSupported uses the same method, so the count and the loop cannot disagree about what is displayed. If a sixth type were added to only one of two copies, the faults described above would come straight back, which is why I want a single list.

The five strings keep their exact spelling, including the capital letter in "Recharge" and the mixed case in "bestPay", since they have to match what the configuration sends. A service without a type is skipped today, because the literal is on the left of equals. Arrays.asList gives a list whose contains method accepts null and returns false here, so such a service is still skipped, and it is not counted. An immutable list from List.of would throw on that null, and it may also be missing on older Android versions, so I avoid it.

Other cases come out as before. An empty service list gives a count of zero and no row. A single "financial" service gives a count of one and keeps its image. "financial" together with "amap" gives two and has no image, and two "financial" services also give two. For an entry in which every service is of a listed type, the count equals the list size, so both conditions have the same answer as now.

The fragment creates this callback by passing itself to the constructor, and that signature stays, so nothing has to change on the calling side. The description at the top of the file does have to change, because it says an entry with at least one service becomes a row. The comment about empty rows inside the loop becomes false as well and has to go, and the one about the image should speak of the services shown.

A test should feed the callback a successful response and look at the children of mainView. I would pin down four entries: only "news" adds no row; "news" with "financial", in either order, adds a row with one text view and the image; "financial" alone still has its image; "financial" with "amap" has two text views and no image. A service with a null type beside "financial" is worth adding, since it guards both the null handling and the count. Inflating the layouts probably calls for an instrumented test or a simulated Android environment, whereas the counting itself needs only the configuration beans.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page shortcut rows from a page configuration response. For each config whose
- * position is "Home", each list entry with at least one service becomes an inflated horizontal
- * row. Only services of five listed types get a text view, with their title and an icon obtained
- * from the fragment's bindShortcut. Each row is inserted into the fragment's mainView just before
+ * position is "Home", each list entry with at least one service of a supported type becomes an
+ * inflated horizontal row; entries without one add nothing. Only services of the five supported
+ * types get a text view, with their title and an icon obtained from the fragment's bindShortcut.
+ * A row whose only visible service is "financial" also gets an image item, whatever unsupported
+ * services the entry lists. Each row is inserted into the fragment's mainView just before
  * its last child. Errors are logged, and onTokenRefreshed asks the fragment to fetch the services
  * again.
  */
@@ -21,9 +23,18 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 class HomeConfigCallback extends AuthCallback<Result<List<PageConfig>>> {
+
+    // Service types that the home page shows as shortcuts. All others are left out.
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            "community",
+            "Recharge",
+            "financial",
+            "amap",
+            "bestPay");
 
     final TempFragment fragment;
 
@@ -40,8 +51,11 @@
                     for (PageConfig config : result.getData()) {
                         if (config.getPosition().equals("Home")) {
                             for (PageConfig.ListBean bean : config.getList()) {
-                                // Entries with an empty service list add no row at all.
-                                if (bean.getServiceList().size() > 0) {
+                                // Counted before the row is built, because the image item below
+                                // depends on the whole entry. Entries with nothing to show add
+                                // no row at all.
+                                int shownCount = countSupported(bean);
+                                if (shownCount > 0) {
                                     LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
                                     // Inflated with attachToRoot false, so the row gets layout
                                     // params from mainView but is added later at a chosen index.
@@ -50,13 +64,9 @@
                                                     fragment.mainView, false);
 
                                     for (PageConfig.ListBean.ServiceListBean serviceListBean : bean.getServiceList()){
-                                        // Services of any other type are skipped, so a row whose
-                                        // services all fail this check is still added, empty.
-                                        if ("community".equals(serviceListBean.getServiceType())
-                                                || "Recharge".equals(serviceListBean.getServiceType())
-                                                || "financial".equals(serviceListBean.getServiceType())
-                                                || "amap".equals(serviceListBean.getServiceType())
-                                                || "bestPay".equals(serviceListBean.getServiceType())){
+                                        // Services of any other type are skipped. At least one
+                                        // service passes, since shownCount is above zero.
+                                        if (isSupported(serviceListBean)){
 
                                             TextView theTextView = (TextView) inflater.inflate(
                                                     R.layout.home_linerlayout_textview_item, theLayout, false);
@@ -70,9 +80,10 @@
 
                                             theLayout.addView(theTextView);
 
-                                            // Add the image item when "financial" is the only service in the row.
+                                            // Add the image item when "financial" is the only service
+                                            // shown in the row. Skipped services do not count.
                                             if (serviceListBean.getServiceType().equals("financial")
-                                                    && bean.getServiceList().size() == 1){
+                                                    && shownCount == 1){
 
                                                 theLayout.addView(inflater.inflate(
                                                         R.layout.home_linerlayout_imageview_item, theLayout, false));
@@ -104,4 +115,20 @@
         // Reissues the service request once a refreshed token is available.
         fragment.fetchServices();
     }
+
+    // Tells whether the service gets a shortcut. A service without a type does not.
+    private static boolean isSupported(PageConfig.ListBean.ServiceListBean serviceListBean) {
+        return SUPPORTED_TYPES.contains(serviceListBean.getServiceType());
+    }
+
+    // Counts the services of an entry that get a shortcut in its row.
+    private static int countSupported(PageConfig.ListBean bean) {
+        int count = 0;
+        for (PageConfig.ListBean.ServiceListBean serviceListBean : bean.getServiceList()) {
+            if (isSupported(serviceListBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
